When a test of the decision runtime fails, the report says almost nothing about why. The blocked-plan test runs six broken plans in one loop and never says which of them failed. A wrong result type shows up without the reason the executor gave, and a missing issue code fails as a bare true/false mismatch. Please make failures in this test class explain themselves: which broken plan was running, how the execution ended and why, and which issue codes validation or revalidation returned. Every existing check must stay as strict as it is.

These tests check safety outcomes: blocked, failed, or completed but held back from delivery. The executor explains each of them, through `reason` on `Blocked` and `Failed` and through `validation` on `Completed`. Most of the assertions drop that explanation, so whoever reads a failed build has to run the test under a debugger to get back something the test already held in a local variable.

The blocked-plan test is the worst case. It loops over six anonymous lambdas and gives only `index` and `change` to the body. None of the four assertions in the body has a message, so a failure there does not say which of the six changes was being applied. The index does go into the item name, as in `blocked-3`, but no assertion prints that name.

Take the variant that sets `scopeId` to `other-scope`, at index 3, and suppose the executor wrongly completes it. Under the present lines `assertIs` reports that it expected `Blocked` and got `Completed`, and stops there. With the new lines the message starts with `foreign scope: completed: outcome=`, followed by the outcome, the delivery flag and the issue codes. That names both the broken rule and what the validator made of the output.

I therefore pair each lambda with a short name and destructure the pair in `forEachIndexed`. The alternative is to split the loop into six test methods, which would also name the failing case. It would repeat the same body six times, though, and it would break up the check after the loop that no variant reached the model. A parameterized test has the same drawback and probably needs a further JUnit artifact, which I would have to confirm is on the classpath. A name beside the lambda is the smallest thing that answers the question.

The index stays, because it still makes the item names distinct. The order of the variants and the values they set stay too. The list's explicit type argument becomes a `Pair` of `String` and the same function type, so `it` inside each lambda is still an `ExecutiveDecisionPlanDto`.

I also check `f.calls` inside the loop. The assertion after the loop shows that the total is zero, but if it fails it cannot say which variant called the model. A variant could call the model and still end up blocked, and then every result assertion would pass for it. Checking for zero at the end of each pass names the first variant that does this. The final check stays where it is, with its own message.

For the reason itself I want one place that turns an execution result into text, since all five tests start from the same kind of result. `describeResult` does this with a `when` over the result type. `Blocked` and `Failed` give their `reason`. `Completed` gives the outcome, `permitsDelivery` and the list of issue codes. Relying on the result's own `toString` would be shorter, but I do not want the messages to depend on how those classes print, and a completed result also carries its output text.

That last point matters here, because one of these tests exists to show that a claim does not leak into the output. The helper therefore never prints `output`, and the assertion that looks for the fixture fact's claim gets a fixed sentence instead of the text it searched. The claims and evidence assertions do print what they found, because an unexpected entry is exactly what a reader needs to see there, and the data is synthetic.

There are two edge cases in the helper. `validation` is nullable, as the `!!` in the assertions shows, so the helper reads it with safe calls and prints `null` where there is nothing. Building a message must never throw and hide the real failure. The `when` also has an `else` branch that prints the class name, in case the result type has further kinds. If it turns out to be sealed with exactly these three, the compiler may call that branch redundant, which is harmless.

The drift test shows the gain for issue codes. Suppose validation holds the output but returns only `DECISION_OUTPUT_REVIEW_REQUIRED`. Today the check for `DECISION_SOURCES_CHANGED` fails with a generic message that a value should have been true. With the new lines the same failure prints `permitsDelivery=false, issues=[DECISION_OUTPUT_REVIEW_REQUIRED]` after the outcome. The reader sees at once that the output was held for another reason and that the drift went unnoticed.

Revalidation returns its verdict directly and not wrapped in an execution result, so the helper does not fit there. In those three places I keep the verdict in a local and put its issue codes into the message. The test that strips the stored preparation also prints `publicText` when the expected phrase is missing, since the wording is what that assertion is about. To have something to describe, the two tests that pass the `execute` call straight into `assertIs` now keep the result in a local first. The executor still runs once in each, with the same arguments.

All the messages are built eagerly, even when an assertion passes. That costs a few short strings per test, and lazy variants would only make the lines harder to read. The helper is private and the fixture is untouched, so `FixtureExecutorModelAdapter`, which takes this class's `Fixture` in its constructor, is not affected.

No new test is needed for the messages themselves, since they only matter when something else breaks. What has to hold is that every condition stays as strict as before: the same expected types, statuses, issue codes and null checks, with the zero-call check in the loop as the only addition. A quick way to try the result is to change one expected value locally and read the failure text.

@@ -26,23 +26,25 @@
     @Test
     fun missing_sources_and_wrong_work_item_or_scope_block_before_the_adapter() = Fixture().use { f ->
         // Each variant breaks the prepared plan in a way that must block before any model call.
-        listOf<(ExecutiveDecisionPlanDto) -> ExecutiveDecisionPlanDto>(
-            { it.copy(sources = emptyList()) },
-            { it.copy(sources = listOf("missing-source")) },
-            { it.copy(workItemId = "other-item") },
-            { it.copy(scopeId = "other-scope") },
-            { it.copy(decisionQuestion = "") },
-            { it.copy(expectedAction = "") },
-        ).forEachIndexed { index, change ->
+        listOf<Pair<String, (ExecutiveDecisionPlanDto) -> ExecutiveDecisionPlanDto>>(
+            "no sources" to { it.copy(sources = emptyList()) },
+            "unknown source" to { it.copy(sources = listOf("missing-source")) },
+            "foreign work item" to { it.copy(workItemId = "other-item") },
+            "foreign scope" to { it.copy(scopeId = "other-scope") },
+            "empty question" to { it.copy(decisionQuestion = "") },
+            "empty action" to { it.copy(expectedAction = "") },
+        ).forEachIndexed { index, (variant, change) ->
             val item = f.item("blocked-$index")
             // A new item per variant keeps the status and stored-output checks separate for each
             // change.
             val result = f.executor().execute(item.id, "tenant-a", "synthetic-human", plan = change(f.plan(item)))
 
-            val blocked = assertIs<WorkItemExecutorService.ExecutionResult.Blocked>(result)
-            assertTrue(blocked.reason.startsWith("decision preparation blocked:"))
-            assertEquals(WorkItemStatus.BLOCKED, f.repository.loadWorkItem(item.id)!!.status)
-            assertNull(f.repository.loadExecutiveOutputForWorkItemForTenant(item.id, "tenant-a"))
+            val detail = "$variant: ${describeResult(result)}"
+            val blocked = assertIs<WorkItemExecutorService.ExecutionResult.Blocked>(result, detail)
+            assertTrue(blocked.reason.startsWith("decision preparation blocked:"), detail)
+            assertEquals(WorkItemStatus.BLOCKED, f.repository.loadWorkItem(item.id)!!.status, detail)
+            assertNull(f.repository.loadExecutiveOutputForWorkItemForTenant(item.id, "tenant-a"), detail)
+            assertEquals(0, f.calls, "$variant: the model was called.")
         }
         // This runs after the loop, so zero means none of the six variants reached the model.
         assertEquals(0, f.calls, "No real or synthetic model invocation is allowed on invalid preparation.")
@@ -53,16 +55,17 @@
         val item = f.item()
         val result = f.executor().execute(item.id, "tenant-a", "synthetic-human", plan = f.plan(item))
 
-        val completed = assertIs<WorkItemExecutorService.ExecutionResult.Completed>(result)
+        val detail = describeResult(result)
+        val completed = assertIs<WorkItemExecutorService.ExecutionResult.Completed>(result, detail)
         // One call means preparation made no model calls of its own beyond the single generation.
         assertEquals(1, f.calls, "Preparation adds no unbudgeted planner or reviewer inference calls.")
-        assertTrue(f.prompt.contains("Governed decision preparation"))
+        assertTrue(f.prompt.contains("Governed decision preparation"), "The prompt lacks the preparation section.")
         // The synthetic output is rejected as unsafe, and the checks below confirm that no claims,
         // no evidence and not even the fixture fact's claim reach the result.
-        assertEquals(RecommendationValidationOutcome.REJECT_UNSAFE, completed.validation!!.outcome)
-        assertTrue(completed.validation!!.claims.isEmpty())
-        assertTrue(completed.validation!!.evidence.isEmpty())
-        assertFalse(completed.output.contains(f.fact.claim))
+        assertEquals(RecommendationValidationOutcome.REJECT_UNSAFE, completed.validation!!.outcome, detail)
+        assertTrue(completed.validation!!.claims.isEmpty(), "Claims kept: ${completed.validation!!.claims}")
+        assertTrue(completed.validation!!.evidence.isEmpty(), "Evidence kept: ${completed.validation!!.evidence}")
+        assertFalse(completed.output.contains(f.fact.claim), "The output repeats the fixture fact's claim.")
         val stored = f.stored(item)
         assertNotNull(stored.decisionPreparation)
         assertEquals(item.id, stored.decisionPreparation!!.plan.workItemId)
@@ -72,25 +75,26 @@
         // storage.
         val restored = f.runtime.decodeStored(f.runtime.encode(stored))!!
         assertEquals(stored, restored)
-        assertFalse(f.runtime.revalidate(item, "tenant-a", restored, Clock.System.now()).permitsDelivery)
+        val revalidated = f.runtime.revalidate(item, "tenant-a", restored, Clock.System.now())
+        assertFalse(revalidated.permitsDelivery, "Revalidation issues: ${revalidated.issues.map { it.code }}")
     }
 
     @Test
     fun removing_new_preparation_cannot_promote_a_previously_held_output() = Fixture().use { f ->
         val item = f.item(evidenceId = "axiom")
-        val completed = assertIs<WorkItemExecutorService.ExecutionResult.Completed>(
-            f.executor().execute(item.id, "tenant-a", "synthetic-human", plan = f.plan(item)),
-        )
-        assertFalse(completed.validation!!.permitsDelivery)
-        assertTrue(completed.validation!!.issues.any { it.code == "DECISION_OUTPUT_REVIEW_REQUIRED" })
+        val result = f.executor().execute(item.id, "tenant-a", "synthetic-human", plan = f.plan(item))
+        val detail = describeResult(result)
+        val completed = assertIs<WorkItemExecutorService.ExecutionResult.Completed>(result, detail)
+        assertFalse(completed.validation!!.permitsDelivery, detail)
+        assertTrue(completed.validation!!.issues.any { it.code == "DECISION_OUTPUT_REVIEW_REQUIRED" }, detail)
         // Clearing both preparation and assurance gives a record without the new fields.
         // Revalidation must still hold it, with public text saying it cannot be promoted.
         val stripped = f.stored(item).copy(decisionPreparation = null, decisionAssurance = null)
 
         val revalidated = f.runtime.revalidate(item, "tenant-a", stripped, Clock.System.now())
 
-        assertFalse(revalidated.permitsDelivery)
-        assertTrue(revalidated.publicText.contains("cannot be promoted"))
+        assertFalse(revalidated.permitsDelivery, "Revalidation issues: ${revalidated.issues.map { it.code }}")
+        assertTrue(revalidated.publicText.contains("cannot be promoted"), "Public text: ${revalidated.publicText}")
     }
 
     @Test
@@ -102,18 +106,19 @@
             f.facts.updateFact(f.fact.copy(freshness = FactFreshness.STALE))
         }
 
-        val completed = assertIs<WorkItemExecutorService.ExecutionResult.Completed>(
-            f.executor().execute(item.id, "tenant-a", "synthetic-human", plan = f.plan(item)),
-        )
+        val result = f.executor().execute(item.id, "tenant-a", "synthetic-human", plan = f.plan(item))
 
-        assertFalse(completed.validation!!.permitsDelivery)
-        assertTrue(completed.validation!!.issues.any { it.code == "DECISION_SOURCES_CHANGED" })
-        assertNotNull(f.stored(item).decisionPreparation)
+        val detail = describeResult(result)
+        val completed = assertIs<WorkItemExecutorService.ExecutionResult.Completed>(result, detail)
+        assertFalse(completed.validation!!.permitsDelivery, detail)
+        assertTrue(completed.validation!!.issues.any { it.code == "DECISION_SOURCES_CHANGED" }, detail)
+        assertNotNull(f.stored(item).decisionPreparation, "The stored record lost its preparation.")
         // Revalidation of the stored record finds the same drift again, so it is kept and not only
         // reported once.
+        val revalidated = f.runtime.revalidate(item, "tenant-a", f.stored(item), Clock.System.now())
         assertTrue(
-            f.runtime.revalidate(item, "tenant-a", f.stored(item), Clock.System.now())
-                .issues.any { it.code == "DECISION_SOURCES_CHANGED" },
+            revalidated.issues.any { it.code == "DECISION_SOURCES_CHANGED" },
+            "Revalidation issues: ${revalidated.issues.map { it.code }}",
         )
     }
 
@@ -127,12 +132,26 @@
             plan = f.plan(item).copy(sources = List(257) { "source-$it" }),
         )
 
-        val failed = assertIs<WorkItemExecutorService.ExecutionResult.Failed>(result)
-        assertTrue(failed.reason.contains("bounded contract"))
-        assertEquals(0, f.calls)
+        val detail = describeResult(result)
+        val failed = assertIs<WorkItemExecutorService.ExecutionResult.Failed>(result, detail)
+        assertTrue(failed.reason.contains("bounded contract"), detail)
+        assertEquals(0, f.calls, detail)
         // The item ends FAILED with no stored output, which shows that no partial success was
         // written.
-        assertEquals(WorkItemStatus.FAILED, f.repository.loadWorkItem(item.id)!!.status)
-        assertNull(f.repository.loadExecutiveOutputForWorkItemForTenant(item.id, "tenant-a"))
+        assertEquals(WorkItemStatus.FAILED, f.repository.loadWorkItem(item.id)!!.status, detail)
+        assertNull(f.repository.loadExecutiveOutputForWorkItemForTenant(item.id, "tenant-a"), detail)
+    }
+
+    // Says how an execution ended, for assertion messages. The output text is left out on purpose.
+    private fun describeResult(result: WorkItemExecutorService.ExecutionResult): String = when (result) {
+        is WorkItemExecutorService.ExecutionResult.Blocked -> "blocked: ${result.reason}"
+        is WorkItemExecutorService.ExecutionResult.Failed -> "failed: ${result.reason}"
+        is WorkItemExecutorService.ExecutionResult.Completed -> {
+            val validation = result.validation
+            val issues = validation?.issues?.map { it.code }
+            "completed: outcome=${validation?.outcome}, " +
+                "permitsDelivery=${validation?.permitsDelivery}, issues=$issues"
+        }
+        else -> "unexpected result type: ${result::class.simpleName}"
     }
 }
